The favorites list often shows placeholder names and descriptions for mods that do have a translation. Translations are looked up a single time, so a mod that becomes a favorite afterwards never gets its own. The lookup also depends on the order in which the stored ids arrive: it can miss favorites, or download translations for mods nobody marked. Each favorite should get its translation whatever the order, including favorites that appear while the list is showing. Lookups may wait until the list is observed. A failed lookup should keep what already arrived and be tried again when the favorites next change.

The translation map behind the favorites list is filled by one call. `_modsI18n` is a lazy property that starts as an empty map, launches `fetchFavI18n` on first access and posts whatever comes back. Nothing runs that call again. The favorite rows, on the other hand, come from `getAllMods()` and are live, so the two halves of the list drift apart as soon as the favorites change.

The second weakness is in the query itself. `fetchFavI18n` takes the ids from `getModsIds` and uses `ids.first()` as the lower bound and `ids.last()` as the upper bound on `mod_id`. That is only sound if the ids arrive sorted, and nothing in the function sorts them. Even with sorted ids, a range describes an interval and not a set of favorites.

Take ids that arrive as "m7", "m2", "m5". The present query asks for `mod_id` at least "m7" and at most "m5", which no string satisfies, so the map stays empty and all three favorites fall back to "Mod name" and "Mod description". If they arrive as "m2", "m5", "m7" the query does work, but it also returns "m3", "m4" and "m6" when those exist, and each such document is read and converted for nothing.

Sorting the ids first would be the smallest repair, and it does cure the inverted bounds. It leaves the waste, though, and that gets worse with distance: two favorites at opposite ends of the id space pull in nearly every translation for the language. What I want to ask Firestore is for exactly these ids, and `whereIn` says that directly. With the same "m7", "m2", "m5" the new code sends one query holding those three values, and order plays no part.

An `in` filter accepts a limited number of values, and 10 is the limit that older Firestore releases enforce, so I split the ids with `chunked` and gather the results in one map. With 23 missing ids that makes three queries, of 10, 10 and 3 ids. The chunks run one after another, which is a little slower than running them together but keeps the error handling simple, and a list of favorites is probably short. The language filter sits on the base query and carries over to each chunk. The equality on language combined with an `in` on `mod_id` can probably be served by the same index the range needs today, but that should be checked against the project's index setup.

For the lookup happening only once, the natural trigger is the row stream itself. I make `_modsI18n` a `MediatorLiveData` with `_favMods` as its source, so every new set of rows hands its ids to `loadMissingI18n`. That also removes the need for a separate `getModsIds` read here: the ids that get translated are taken from the very rows being displayed, so the two cannot disagree. `_favMods` has to be declared first, because the mediator's initializer now uses it straight away.

Querying all favorites on every change would be wasteful, so `loadMissingI18n` filters out ids the map already holds. If "m2" and "m5" are translated and "m9" becomes a favorite, today "m9" keeps its placeholder for as long as this view model lives. Under the new lines the missing list is just "m9", one query goes out, and its translation is added to the two already there. When a favorite is removed and the rest are translated, the missing list is empty and nothing is sent.

Rows can change while a load is still running. I keep the current `Job` and cancel it before working out what is missing. Its ids have not reached the map yet, so those that are still favorites are counted as missing again and go into the new load. This avoids two overlapping loads for the same ids, at the price of restarting a load when someone edits the favorites quickly. I considered remembering which ids have been requested, but then a failure would have to undo that record, whereas the map alone already tells me what is still needed.

That choice also settles retries. At present a `FirebaseFirestoreException` yields an empty map and the placeholders stay for good. In the new version the exception is still caught and logged with the same message, but chunks that finished before it are returned, and ids that never arrived remain missing, so the next change of rows asks for them again. The cost is that a mod with no translation at all is asked for again on each change. Those changes come mostly from user actions, so I accept that.

Threading needs some care, because extending the map means reading it and then writing it. `viewModelScope` runs on the main thread and only the Firestore work moves to `Dispatchers.IO`, so I set `value` directly after the fetch returns instead of calling `postValue`. The read and the write then happen together, with no pending post between them. Setting the initial empty map in the initializer requires construction on the main thread, which is where a view model is normally created.

One difference in timing is deliberate. A mediator follows its source only while it is observed itself, so the first lookup starts when something observes the list and no longer on first access of the property. The map still begins empty, so rows can be displayed with placeholders before translations come in, as before. The factory and the existing test build the view model from the DAO alone, and that still works, since the constructor is untouched.

A test should cover ids delivered out of order, a favorite inserted after the list is first observed, and more than 10 favorites, so that a second chunk is needed. It should also check that a failure in a later chunk keeps the earlier translations, and that the next change of rows requests only the rest. Those cases need a stand-in for Firestore, which probably means letting one be passed in at some point; I leave that for separate work.

@@ -1,15 +1,15 @@
 /*
  * Builds the favorites list by joining favorite mods stored in the local database with localized
- * names and descriptions from Firestore. The DAO's live rows and a lazily fetched translation map
- * are merged, and each combination is mapped to Mod objects that are always marked as favorites.
- * Translations are fetched once, from the mods_i18n collection group filtered to the app language
- * and to the range of favorite ids. Removals run as DAO deletes on the IO dispatcher, and the new
- * rows come back through getAllMods.
+ * names and descriptions from Firestore. The DAO's live rows and a translation map that follows
+ * them are merged, and each combination is mapped to Mod objects that are always marked as
+ * favorites. Translations come from the mods_i18n collection group filtered to the app language.
+ * Each time the rows change, the favorite ids that have no translation yet are queried by exact
+ * id. Removals run as DAO deletes on the IO dispatcher, and the new rows come back through
+ * getAllMods.
  */
 package com.renreno.worldcraft.screens.favorites.mods
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renreno.worldcraft.database.mods.DatabaseMod
@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -37,18 +38,20 @@
     private val modsI18nRef = db.collectionGroup("mods_i18n")
         .whereEqualTo("language", LoadingActivity.LANG)
 
-    // Fetched once, on first access
-    private val _modsI18n: LiveData<Map<String, ModI18n>> by lazy {
-        // Starts as an empty map, so every lookup below falls back to placeholder text until the
-        // fetch posts its result.
-        val mutable = MutableLiveData<Map<String, ModI18n>>(emptyMap())
-        viewModelScope.launch {
-            mutable.postValue(fetchFavI18n())
-        }
-        mutable
-    }
+    // The translation load in progress, if any
+    private var i18nJob: Job? = null
 
     private val _favMods = favModDao.getAllMods()
+
+    // Follows the favorite rows, so a mod that is added later gets its translation too
+    private val _modsI18n: MediatorLiveData<Map<String, ModI18n>> =
+        MediatorLiveData<Map<String, ModI18n>>().apply {
+            // Starts as an empty map, so every lookup below falls back to placeholder text until
+            // a load delivers its result.
+            value = emptyMap()
+            addSource(_favMods) { mods -> loadMissingI18n(mods.map { it.id }) }
+        }
+
     /**
      * For example, a favorite with id "a" and no translation keyed "a" gets "Mod name" and "Mod
      * description"; all other fields are copied from the database row.
@@ -70,26 +73,39 @@
 
     fun removeFromFavorite(mod: Mod) = viewModelScope.launch { removeModFromDatabase(mod.asDatabaseModel()) }
 
-    private suspend fun fetchFavI18n() = withContext(Dispatchers.IO) {
+    /**
+     * Loads translations for those of the given ids that have none yet. A load still in progress
+     * is cancelled: its ids are not in the map, so the ones still wanted go into the new load.
+     */
+    private fun loadMissingI18n(ids: List<String>) {
+        i18nJob?.cancel()
+        val known = _modsI18n.value.orEmpty()
+        val missing = ids.filterNot { it in known }
+        if (missing.isEmpty()) return
+        i18nJob = viewModelScope.launch {
+            val fetched = fetchFavI18n(missing)
+            _modsI18n.value = _modsI18n.value.orEmpty() + fetched
+        }
+    }
+
+    /**
+     * Queries exactly the given ids, a chunk at a time. If a chunk fails, the translations from the
+     * chunks before it are still returned.
+     */
+    private suspend fun fetchFavI18n(ids: List<String>): Map<String, ModI18n> = withContext(Dispatchers.IO) {
+        val found = mutableMapOf<String, ModI18n>()
         try {
-            val ids = favModDao.getModsIds()
-            // Returning early also keeps first() and last() below from throwing on an empty list.
-            if (ids.isEmpty()) return@withContext emptyMap<String, ModI18n>()
             Timber.d("Favorite ids $ids")
-            // The range bounds come from the first and last ids in the order getModsIds returns
-            // them, so other ids that fall between them can also match.
-            val query = modsI18nRef
-                .whereGreaterThanOrEqualTo(MOD_ID_FIELD, ids.first())
-                .whereLessThanOrEqualTo(MOD_ID_FIELD, ids.last())
-            // Keyed by the mod_id field, with "" for documents lacking it; if two documents share
-            // an id, associate keeps the last one.
-            query.get().await().associate {
-                (it.getString(MOD_ID_FIELD) ?: "") to it.toObject(ModI18n::class.java)
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                // Keyed by the mod_id field; if two documents share an id, the last one is kept.
+                modsI18nRef.whereIn(MOD_ID_FIELD, chunk).get().await().associateTo(found) {
+                    (it.getString(MOD_ID_FIELD) ?: "") to it.toObject(ModI18n::class.java)
+                }
             }
         } catch (e: FirebaseFirestoreException) {
             Timber.e(e, "Error fetching favorite mods i18n")
-            emptyMap()
         }
+        found
     }
 
     /**
@@ -101,5 +117,8 @@
 
     companion object {
         const val MOD_ID_FIELD = "mod_id"
+
+        // Older Firestore releases accept at most 10 values in one whereIn filter
+        private const val MAX_IDS_PER_QUERY = 10
     }
 }
